When an album image keeps its id but something else about its list item changes, the list treats it as a full content change. The image cell is rebound from scratch and animated as a replacement, and the thumbnail is probably reloaded even though the image is the same. The diff should tell the adapter when only the item's surrounding state changed, so the adapter can update the cell in place. Adapters that ignore this hint must behave as they do today.

The callback answers two questions for DiffUtil. `isSameItem` decides identity: placeholders always match each other, and image items match when their bucket image ids are equal. `hasSameContents` then compares whole items with equals. Nothing overrides `getChangePayload`, so the support library default returns null. Whenever an item keeps its identity but fails the equals check, the adapter gets a plain change notification and has to assume everything about the row is new.

That is too coarse for image items. An `ImageItem` can fail equals because of some field other than its bucket image while the bucket image itself is unchanged. Today that case looks exactly like a different picture under the same id. The adapter rebinds fully, which probably reloads the thumbnail, and the default item animator cross-fades between an old and a new view holder because there is no payload.

DiffUtil already provides for this. `getChangePayload` is only called after `areItemsTheSame` returns true and `areContentsTheSame` returns false, and its non-null result reaches `onBindViewHolder` in the payloads list. I want a shared, public marker object next to `INSTANCE` so an adapter can test for it by identity. The callback returns that marker when both items are image items and their bucket images are equal by `Intrinsics.areEqual`. In every other case it returns null, which is the current behaviour. To match the rest of the class, the decision goes in a typed method that checks parameters the same way, and the `Object` override only casts and delegates. I decided against a richer payload that lists which fields changed. The only thing this class knows about an image item is its bucket image, so a single marker meaning "same picture, other state" is all it can honestly promise.

Edge cases follow from the call order. Placeholders never get a payload: they always count as the same item, and when they differ by equals the adapter should still rebind them fully. I check both items with instanceof, not only the old one. `isSameItem` already guarantees matching classes, but the extra check costs nothing and keeps the cast safe. If the bucket image type has no value equality, which I doubt since it is probably a data class, the check falls back to identity. The worst outcome then is a null payload and today's full rebind, never a missed update. The adapter only uses this callback through `diffUpdateStrategy(AlbumDiffCallback.INSTANCE)`. If it does not override the payload version of `onBindViewHolder`, RecyclerView calls the ordinary bind anyway. The one effect it will still see is that the animator reuses the view holder in place and no longer cross-fades. The header comment should describe the payload too.

Take an old and a new image item whose bucket images are equal with id 7, but which differ in some other field. Currently `areItemsTheSame` is true, `areContentsTheSame` is false, the payload is null, and the row is fully rebound with a cross-fade. With the marker in place, the payload is the marker object and the adapter can update the row in place. If instead the bucket image itself changed while keeping id 7, equality fails, the payload is null and the result is the same as today.

A test should pin four things down. Equal bucket images inside unequal image items yield exactly the marker instance. Differing bucket images yield null. Two placeholders yield null. The `Object` override returns the same result as the typed method.

@@ -2,6 +2,9 @@
  * DiffUtil item comparison for BucketsViewState.ImageListItem: the Object overrides cast their
  * arguments and delegate to the typed methods. Two items are the same item when their classes
  * match and, for image items, their bucket image ids match. Contents are compared with equals.
+ * When two image items differ by equals but still hold equal bucket images, the change carries
+ * PAYLOAD_STATE_CHANGED so the adapter can update the row in place instead of rebinding the
+ * image; every other change has no payload.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 public final class AlbumDiffCallback extends DiffUtil.ItemCallback {
 
     public static final AlbumDiffCallback INSTANCE = new AlbumDiffCallback();
+
+    /**
+     * Change payload for an image item whose bucket image is unchanged while other parts of the
+     * item differ. Compare by identity against the payloads passed to onBindViewHolder.
+     */
+    public static final Object PAYLOAD_STATE_CHANGED = new Object();
 
     private AlbumDiffCallback() {
     }
@@ -53,4 +62,22 @@
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         return hasSameContents((BucketsViewState.ImageListItem) oldItem, (BucketsViewState.ImageListItem) newItem);
     }
+
+    public Object changePayload(BucketsViewState.ImageListItem oldItem, BucketsViewState.ImageListItem newItem) {
+        Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+        Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+        // Only reached for items that are the same but differ by equals. Placeholders and images
+        // whose bucket image changed get no payload, so the adapter rebinds them fully.
+        if (oldItem instanceof BucketsViewState.ImageListItem.ImageItem
+                && newItem instanceof BucketsViewState.ImageListItem.ImageItem
+                && Intrinsics.areEqual(((BucketsViewState.ImageListItem.ImageItem) oldItem).getBucketImage(), ((BucketsViewState.ImageListItem.ImageItem) newItem).getBucketImage())) {
+            return PAYLOAD_STATE_CHANGED;
+        }
+        return null;
+    }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        return changePayload((BucketsViewState.ImageListItem) oldItem, (BucketsViewState.ImageListItem) newItem);
+    }
 }
